In the whole-number display mode (the user's getKcCkSumShowType equal to 1), each quantity in the delivery report rows is cut down to an int before it is shown. Any fractional part is dropped, so a quantity that comes out of the sums as 2.9999999 shows as 2, one less than the real count. A value of 2.9 also shows as 2. Rows in this mode should show each quantity as the nearest whole number, so the counts match what was actually delivered and returned. The other display mode should stay exactly as it is.

When the logged-in user's getKcCkSumShowType returns 1, getView fills six text views with a label character and a number. The first two pairs also make their second view visible. Every number is produced by an (int) cast on the entity getter: getSL_PACKAGE_PS, getSL_BULK_PS_THIS, getSL_PACKAGE_RETURN, getSL_BULK_RETURN_THIS, getSL_PACKAGE_BACK_THIS and getSL_BULK_BACK_THIS. The existing comment says what that means: a quantity of 2.9 becomes the label followed by 2.

That comment treats the truncation as intended, but it is the weak spot. Since the cast compiles, these getters probably return primitive floating-point values, and report quantities like these are usually sums. A count of 3 built from parts can easily be stored as 2.9999999999 rather than 3.0. The cast then shows "套2", and the row under-reports by one even though nothing is wrong with the data. Truncating toward zero also has a sign-dependent effect: -2.9 becomes -2. So any negative correction is pulled toward zero instead of to its nearest count.

This mode exists to show whole counts: sets under the 套 label and loose units under the 散 label. So the right number to show is the nearest whole one, not the integer part. I want every quantity in this branch to be rounded to the nearest whole number before it is placed after its label.

There are other options. One is to reuse NumUtil.numToSimplStr in this branch, as the other mode does. That would stop hiding the fraction, but it would change what this mode means: a user who chose whole counts would start seeing decimals. I don't know exactly how that helper formats its output, so relying on it here would change more than the bug calls for. Another option is to add a small epsilon before the cast. That fixes 2.9999999 but still shows 2.9 as 2, and it needs a magic tolerance that someone would later have to justify. Math.round covers both cases with no tolerance.

The six call sites all follow the same pattern: a label, then a converted number. I'll add one small private helper to the adapter that takes the label and the value and returns the label followed by Math.round of the value. Then all six sites share a single definition of how a whole count is rendered, and the rounding rule can't drift between pairs. The helper takes a double. If the getters return float or an integral type, the value widens into it without any change at the call sites. With a double argument, Math.round returns a long, and string concatenation prints a long just as it printed the int. Values that already held whole numbers therefore render with the same digits as before, with no ".0" and no separators.

Some edge cases follow from Math.round's rules. Exact halves round up, so 2.5 shows as 3, and -2.5 rounds to -2 because halves go toward positive infinity. A tiny negative value like -0.0000001 rounds to 0, the same as the cast gave. A value just under a negative whole number, like -2.9999999, now shows -3 instead of -2. NaN rounds to 0, which matches what the int cast gave. Very large values no longer clamp at the int limit. They are far outside anything a delivery count could hold, so that difference doesn't matter.

Two examples make the change concrete. Take a row where getSL_PACKAGE_PS returns 2.9999999999 and getSL_BULK_PS_THIS returns 4.0. Today the first view shows "套2" and its pair shows "散4". With rounding they show "套3" and "散4". Take a row where getSL_PACKAGE_RETURN returns 1.5. Today it shows "套1". After the change it shows "套2".

The else branch is left alone. It still formats through NumUtil.numToSimplStr and hides the paired views of the first two pairs. The driver id line, the background alternation and the visibility calls in the type-1 branch also stay exactly as they are. Only the expression that turns each quantity into text changes.

Two comments become false and have to be fixed. The header comment says that with value 1 "quantities are cast to int". It should say they are rounded to the nearest whole number. The comment above the first pair explains the truncation with the 2.9 example. I'll rewrite it so that 2.9 shows as 3, and so it states why rounding matters: a sum that lands just below a whole count is not shown one short. The helper gets its own short comment explaining why it rounds, so a later reader doesn't swap it back to a cast.

Callers see no difference in how they use the class. The constructor, getView's signature and the holder are unchanged. The fragment that builds the adapter from itself and its data list keeps working as it does now. The only visible change is the digits shown in type-1 rows whose quantities are not already whole numbers.

For tests, I'd pin the helper's output through a bound row. A value of 2.9999999999 should give "套3", 2.9 should give "套3", 2.4 should give "套2", and 4.0 should give "套4" with no decimal point. A negative case such as -2.9 should give "散-3". A second check should confirm that a row bound with a show type other than 1 still gets exactly the numToSimplStr text and hidden paired views, so the rounding cannot leak into that mode.

@@ -2,7 +2,8 @@
  * Binds report entities to the rows of a fragment's list and reuses row views through a holder
  * kept in each view's tag. Each row shows the driver user id and three pairs of quantities. The
  * logged-in user's getKcCkSumShowType value is read on every bind and picks the format. With value
- * 1, quantities are cast to int, prefixed with a label character, and the paired views are shown.
+ * 1, quantities are rounded to the nearest whole number, prefixed with a label character, and the
+ * paired views are shown.
  * Any other value formats them with NumUtil.numToSimplStr and hides the paired views of the first
  * two pairs. Rows alternate between two background drawables by position.
  */
@@ -54,18 +55,19 @@
 		if(type == 1){
 			// A null id and the literal text "null" both display as an empty string.
 			holder.tv_sjName.setText((item.getDRIVER_USER_ID()!=null && !item.getDRIVER_USER_ID().equals("null")) ? item.getDRIVER_USER_ID() : "");
-			// The int cast drops the fraction, so a quantity of 2.9 shows as the label followed by
-			// 2.
-			holder.tv_sl_package_ps.setText("套"+(int)item.getSL_PACKAGE_PS());
+			// Quantities are rounded to the nearest whole number, so a quantity of 2.9 shows as the
+			// label followed by 3, and a sum that lands just below a whole count is not shown one
+			// short.
+			holder.tv_sl_package_ps.setText(wholeCountText("套", item.getSL_PACKAGE_PS()));
 			holder.tv_sl_package_ps2.setVisibility(View.VISIBLE);
-			holder.tv_sl_package_ps2.setText("散"+(int)item.getSL_BULK_PS_THIS());
+			holder.tv_sl_package_ps2.setText(wholeCountText("散", item.getSL_BULK_PS_THIS()));
 			
-			holder.tv_sl_package_hs.setText("套"+(int)item.getSL_PACKAGE_RETURN());
+			holder.tv_sl_package_hs.setText(wholeCountText("套", item.getSL_PACKAGE_RETURN()));
 			holder.tv_sl_package_hs2.setVisibility(View.VISIBLE);
-			holder.tv_sl_package_hs2.setText("散"+(int)item.getSL_BULK_RETURN_THIS());
+			holder.tv_sl_package_hs2.setText(wholeCountText("散", item.getSL_BULK_RETURN_THIS()));
 			
-			holder.slPackBackThisTv.setText("套"+(int)item.getSL_PACKAGE_BACK_THIS());
-			holder.slBackThisTv.setText("散"+(int)item.getSL_BULK_BACK_THIS());
+			holder.slPackBackThisTv.setText(wholeCountText("套", item.getSL_PACKAGE_BACK_THIS()));
+			holder.slBackThisTv.setText(wholeCountText("散", item.getSL_BULK_BACK_THIS()));
 		} else {
 			holder.tv_sjName.setText((item.getDRIVER_USER_ID()!=null && !item.getDRIVER_USER_ID().equals("null")) ? item.getDRIVER_USER_ID() : "");
 			holder.tv_sl_package_ps.setText(NumUtil.numToSimplStr(item.getSL_PACKAGE_PS()));
@@ -78,6 +80,16 @@
 			holder.slBackThisTv.setText(NumUtil.numToSimplStr(item.getSL_BACK_THIS()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats a quantity for the whole-number display mode: the label followed by the value
+	 * rounded to the nearest whole number. Quantities come from sums of floating-point values,
+	 * so a count of 3 can arrive as 2.9999999; truncating it would show one less than the real
+	 * count.
+	 */
+	private String wholeCountText(String label, double value) {
+		return label + Math.round(value);
 	}
 
 	class ItemHolder {
